The battery view on the lock screen looks the same at 4% as at 90% apart from the digits and the icon level, so a nearly empty battery is easy to miss at a glance.

While the device runs on battery, the percentage should stand out in amber at 15% or below and in red at 5% or below. It should not flicker when the charge wavers by a point or two around those limits. Plugging in should bring the usual colour back straight away. A missing battery or an unusable reading must never raise the alarm. The displayed text and icon stay as they are.

The view has one job: to let somebody see the charge at a glance. On each broadcast the receiver works out chargePercent, passes it to iconView as the image level and puts the number in bold into textView. Nothing there depends on whether the number is comfortable or alarming. The bold markup is the same for every value, and no call touches the colour of the text.

Take an unplugged device reporting level 12 of scale 100. The present lines compute 12 and show a bold 12% in the colour the text always has, just as they would show 90%. With the new lines the text is still a bold 12%, but 12 is not above the low limit of 15, so it turns amber. With level 9 of scale 200 the integer division gives 900 / 200 = 4, which is within the critical limit of 5, so that reading turns red.

I want two steps and not one. A single threshold would either fire so early that people learn to ignore it or so late that there is little time to find a charger. Amber at 15 says to plan for it and red at 5 says to act now. Both limits are constants at the top of the class next to their colours, so adjusting them later is a one-line matter. I use literal colour values because this class can then carry the whole feature without depending on new resources.

A bare comparison has a weakness at the boundary. A battery's reported level can creep up by a point when the load drops, and then the colour would flip back and forth between readings. So the limit for leaving a warning sits two points above the limit for entering it. Coming down, 15 turns the text amber. After that 16 and 17 stay amber, and only 18 restores the normal colour. A reading of 16 that arrives with no warning showing does not start one. The critical step works alike: once red, 6 and 7 remain red, and 8 falls back to amber because it is still within the low range.

That makes the choice depend on the warning currently showing, so the view has to remember it. An enum with three values is enough for this, and nextWarning reads the field together with the percentage. I keep the decision apart from showWarning, which only applies a result to the text. The two can then be reasoned about separately, and the receiver stays a short sequence of reading, computing and showing.

Restoring the colour needs some care. The normal colour comes from the layout or the theme, or possibly from code that styles the text later, so I should not hard-code it or read it once at construction. showWarning takes textView.getTextColors() at the moment it leaves the NONE state, which is the last time the text is sure to have its ordinary colours. It keeps the whole ColorStateList and not just a single int, so any state-dependent colours survive. Going from amber to red must not take the colours again, or amber would be remembered as normal. The check on the previous state prevents that.

I considered tinting the icon as well. The image is set again on every broadcast and its appearance already follows the level, while a colour filter on it would have to be undone without disturbing any tint the layout may give it. The text is the safer place and it carries the exact figure. I also considered a pulsing animation, but that would keep the screen redrawing just when the battery is almost empty, which defeats the purpose. A steady colour costs nothing between broadcasts.

The harder question is when a low number should not be believed. The receiver defaults a missing level to 0, and a rejected level or scale leaves chargePercent at 0 too. Today that merely prints 0%, but with a plain comparison it would also turn red. So a reading counts only if the level extra is really there, the level is not negative, the scale is positive, and the battery is not reported as absent through EXTRA_PRESENT. When the presence extra itself is missing I assume there is a battery, since the level extra is the better evidence. In all those doubtful cases the text keeps showing chargePercent as it does now, only without the alarm.

Being plugged in switches the warning off whatever the percentage. The receiver already treats any nonzero plug type as charging, and I follow the same flag so that the icon and the colour cannot contradict each other. A device plugged in at 3% therefore shows 3% in the normal colour. If it is unplugged at 16, the warning has been cleared in between, so the wider limit does not apply and the text remains normal.

Detaching matters because the view hears nothing while its receiver is unregistered. The charge may go up by a lot in that time, and an old amber state would then stretch the limit to 17 for a reading that has no connection with the earlier one. So onDetachedFromWindow resets the warning after unregistering, which also puts the normal colours back. On the next registration the sticky broadcast delivers the latest state, and the warning is decided afresh from it.

The lock screen binds this view by type under R.id.battery, and that continues to work as it does, since neither the class name nor any constructor signature changes. Everything new is private. The one comment that describes the plug type as relevant to the icon alone would become incomplete, so it has to mention the warning as well, and the class description should say that the colour now carries meaning.

A test should pin down the order of readings and not only single values. Sending 16, 15, 17 and 18 unplugged should give normal, amber, amber, normal, and 5, 7, 8 should give red, red, amber. After amber and then red, plugging in should bring back exactly the colours the text had at the start. An intent without a level and one with EXTRA_PRESENT false should both leave the colour alone. Finally, a detach at 10 followed by an attach at 16 should show the normal colour.

@@ -3,7 +3,9 @@
  * broadcast. Construction inflates view_battery, binds the two child views, and prepares the
  * receiver and an ACTION_BATTERY_CHANGED filter. Attach registers the receiver on the application
  * context and detach unregisters it. That broadcast is sticky, so registering delivers the latest
- * state at once and the view fills in without waiting for a change.
+ * state at once and the view fills in without waiting for a change. While the device runs on
+ * battery, a low charge colours the percentage amber and a critical one colours it red. The
+ * warning is dropped on detach and decided afresh from the first broadcast after attach.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,15 +28,30 @@
 import com.peltanex.iremember.R;
 
 /**
- * View that shows the current battery level
+ * View that shows the current battery level, and warns by colour when it runs low
  */
 public class BatteryView extends LinearLayout {
+
+    /** Highest percentage that starts each warning. */
+    private static final int LOW_PERCENT = 15;
+    private static final int CRITICAL_PERCENT = 5;
+    /** Points above its limit that the charge must exceed before a warning ends. */
+    private static final int RECOVERY_MARGIN = 2;
+
+    private static final int LOW_COLOR = 0xFFFFB300;
+    private static final int CRITICAL_COLOR = 0xFFF44336;
+
+    private enum Warning { NONE, LOW, CRITICAL }
 
     @BindView(R.id.icon) /* package */ ImageView iconView;
     @BindView(R.id.text) /* package */ TextView textView;
 
     private BatteryReceiver batteryReceiver;
     private IntentFilter batteryFilter;
+
+    private Warning warning = Warning.NONE;
+    /** Colours of the text before the current warning; only meaningful while one is showing. */
+    private ColorStateList normalTextColors;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,7 +98,48 @@
         if (batteryReceiver != null) {
             getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
         }
+        // The charge can change unseen while detached, so an old warning must not affect the
+        // limits used after the next attach.
+        showWarning(Warning.NONE);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the warning for a charge on battery power. A warning that is already showing holds
+     * until the charge is clearly above its limit, so the colour does not flicker.
+     */
+    private Warning nextWarning(int chargePercent) {
+        int criticalLimit = CRITICAL_PERCENT;
+        if (warning == Warning.CRITICAL) {
+            criticalLimit += RECOVERY_MARGIN;
+        }
+        int lowLimit = LOW_PERCENT;
+        if (warning != Warning.NONE) {
+            lowLimit += RECOVERY_MARGIN;
+        }
+
+        if (chargePercent <= criticalLimit) {
+            return Warning.CRITICAL;
+        }
+        return chargePercent <= lowLimit ? Warning.LOW : Warning.NONE;
+    }
+
+    /**
+     * Colours the text for the given warning, or gives it back its own colours for NONE.
+     */
+    private void showWarning(Warning next) {
+        if (next == warning) {
+            return;
+        }
+        if (warning == Warning.NONE) {
+            normalTextColors = textView.getTextColors();
+        }
+        if (next == Warning.NONE) {
+            textView.setTextColor(normalTextColors);
+        } else {
+            textView.setTextColor(next == Warning.CRITICAL ? CRITICAL_COLOR : LOW_COLOR);
+        }
+        warning = next;
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -91,7 +150,7 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Any nonzero plug type counts as charging for the icon.
+            // Any nonzero plug type counts as charging for the icon and rules out a warning.
             boolean isPlugged = (plugged != 0);
 
             int chargePercent = 0;
@@ -100,6 +159,10 @@
             if (level >= 0 && scale > 0) {
                 chargePercent = level * 100 / scale;
             }
+            // Tells a real 0% from one that only stands for a missing battery or reading.
+            boolean hasReading = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    && level >= 0 && scale > 0
+                    && intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 
             if (isPlugged) {
                 iconView.setImageResource(R.drawable.ic_device_battery_charging);
@@ -109,6 +172,7 @@
             // The drawable level is set to the percentage, from 0 to 100.
             iconView.setImageLevel(chargePercent);
             textView.setText(Html.fromHtml("<b>" + chargePercent + "%</b>"));
+            showWarning(hasReading && !isPlugged ? nextWarning(chargePercent) : Warning.NONE);
         }
     }
 
